When the camera reports that it is open, the panel's callback waits in a sleep loop until the surface is ready. That holds the callback's thread, and dismissing the panel does not end the wait. A late callback can also act on a panel opened afterwards. Please make the wait for the surface non-blocking and tie it to the panel that asked for the camera. Once that panel is dismissed, its resize and preview start must no longer happen. The remaining resize and preview start should run on the main thread. While the panel stays up, the preview must still start as soon as the surface is found ready.

The callback passed to openCamera does its work in one go when opened is true. It resizes the panel through currentView?.updateSurfaceViewRatio(w, h), then loops on wsCameraManager.isSurfaceReady with Thread.sleep(100), and finally calls startPreview(null). The loop has one exit condition, which is that the surface reports ready. Nothing in it looks at whether the panel still exists, and an interrupt is only printed before the loop goes round again.

That gives two problems with one cause. The first is that the wait occupies whichever thread runs the callback. If that is a worker thread, the worker is held for the whole wait. If it is ever the main thread, the situation is worse, because surface creation for a view is delivered on the main thread. A main thread sleeping in this loop then cannot deliver the event that would end the loop.

The second problem is lifetime. dismiss removes the window, sets currentView to null and releases the camera, but it has no way to tell the loop to stop. ControlState calls isShowing, dismiss and show, and IdleState calls dismiss as well, so closing the panel shortly after opening it is an ordinary path. If the panel goes away before its surface is ready, the loop keeps asking a camera manager whose panel is gone, possibly forever.

There is a related mix-up between panels. The callback reads currentView at the moment it runs, not the view for which the camera was opened. If dismiss and show both happen before the first callback arrives, that callback finds the second panel in currentView and resizes it. It can then also start the preview on the second panel's behalf, and the second panel's own callback would do the same again.

Take a surface that becomes ready 250 ms after the callback fires, with the panel left open. Today the thread sleeps three times, finds the surface ready at roughly 300 ms and starts the preview there, having been held all that time. With the new code the callback only posts to the main thread and returns. The checks then run at about 0, 100, 200 and 300 ms as separate main thread messages, and the preview starts at the last of them. The user sees the preview at about the same moment.

Now take the same start, but with dismiss called at 150 ms. Today isSurfaceReady is still false when the window disappears, so the loop goes on and has no reason of its own to finish. With the new code, dismiss clears currentView and empties the handler's queue, so the check due at 200 ms never runs and startPreview is not called. If show follows at 160 ms, the new panel gets its own openCamera call and its own sequence of checks, and nothing from the first panel touches it.

I do this with a Handler on the main looper and a small function that checks once and reschedules itself. The smaller alternative is to add a currentView test to the existing while condition, but that would still hold the callback's thread and would read currentView from a thread that may not be the one writing it. A callback from the surface itself would avoid polling altogether, but the manager is only asked isSurfaceReady here, and a notification would need support from the camera or view classes. Keeping the 100 ms interval also keeps the present timing.

Each piece of deferred work needs to know which panel it belongs to, so openCamera takes the PotraitView as a parameter and uses it for setPreviewSurface as well. That removes the currentView!! and the ordering rule its comment has to explain. Before acting, the posted work compares currentView with its own view by identity. A plain null test would not be enough, because after a quick dismiss and show currentView is non-null but refers to a different panel.

Clearing the queue in dismiss and comparing identities overlap, but each covers something the other does not. Clearing drops messages that are already waiting, so the removed view is not held for up to another 100 ms. The comparison covers a camera callback that arrives after dismiss and posts new work to the queue that was just emptied. The handler is private to this object and carries only this work, so removing everything from it cannot cancel anything else.

Running on the main thread also puts the resize, the readiness check and startPreview on the thread where show and dismiss probably run, since they add and remove a window. A check therefore cannot interleave with a dismiss halfway through. The values w and h are still computed inside the callback, before the post, so they describe the camera that was just opened. What has to be checked is that WsCameraManager accepts startPreview from the main thread; dismiss already calls releaseCamera from its caller's thread, which suggests it probably does.

Some behaviour I leave alone on purpose. When opened is false, the callback still does nothing, so the empty panel stays until somebody dismisses it. I add no upper limit to the number of checks either, because a slow surface should still get its preview, and a pending check now costs one short message every 100 ms instead of a blocked thread. Whether releaseCamera also cancels an open that is still in progress is up to the camera manager and has to be checked there; this change only guarantees that such a late callback does not resize or start anything. The header comment and the comment on currentView need to describe the new lifetime.

A test should control the main looper and a fake camera manager. It should pin down that the callback returns while isSurfaceReady is still false, and that startPreview is called exactly once after it turns true. It should also dismiss between two checks, advance the looper and expect no startPreview call. The last case is dismiss followed by show before the first callback arrives: firing the first callback must leave the second panel's size untouched, and firing the second one must resize it and start its preview.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one PotraitView as a system overlay window and streams the front camera preview
  * into it. show adds the window and then opens the camera. When the open callback reports success,
- * it resizes the panel to the portrait shape of the preview, polls until the surface is ready, and
- * starts the preview. dismiss removes the window, clears the reference and releases the camera, so
- * show can create a fresh view again.
+ * it resizes the panel to the portrait shape of the preview, checks on the main thread at a fixed
+ * interval until the surface is ready, and starts the preview. All of that belongs to the panel the
+ * camera was opened for and ends with it. dismiss removes the window, clears the reference, drops
+ * the pending checks and releases the camera, so show can create a fresh view again.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.potrait
 
 import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import app.device.SystemServices
@@ -22,9 +25,20 @@
 object PotraitViewManager {
 
     /**
-     * Non-null from show until dismiss; show returns early while it is set.
+     * Delay between two checks of whether the preview surface is ready.
+     */
+    private const val SURFACE_CHECK_INTERVAL_MS = 100L
+
+    /**
+     * Non-null from show until dismiss; show returns early while it is set. Deferred camera work
+     * compares it with its own view to find out whether its panel is still the current one.
      */
     private var currentView: PotraitView? = null;
+
+    /**
+     * Carries only the deferred camera work of the current panel, so dismiss may clear it entirely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val lp = WindowManager.LayoutParams()
@@ -46,12 +60,14 @@
         return lp
     }
 
-    private fun openCamera() {
+    /**
+     * Opens the front camera for the given panel, which must already be the current one.
+     */
+    private fun openCamera(view: PotraitView) {
         val wsCameraManager = WsCameraManager.getInstance()
 
         wsCameraManager.useFrontCamera()
-        // The !! requires show to have set currentView before this call.
-        wsCameraManager.setPreviewSurface(currentView!!.surfaceView)
+        wsCameraManager.setPreviewSurface(view.surfaceView)
         wsCameraManager.previewSizeType = 6
 
         wsCameraManager.setUseDefaultPreviewFps(true)
@@ -71,22 +87,37 @@
                     wsCameraManager.previewHeight
                 }
 
-                //更新悬浮窗尺寸
-                currentView?.updateSurfaceViewRatio(w, h)
-
-                // Polls every 100 ms on whichever thread runs the callback, and startPreview runs
-                // only after the surface reports ready; an interrupt is printed and polling
-                // continues.
-                while (!wsCameraManager.isSurfaceReady) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                // The callback may run on any thread and may arrive after dismiss, so the rest
+                // happens on the main thread and only if this panel is still the current one.
+                mainHandler.post {
+                    if (currentView === view) {
+                        //更新悬浮窗尺寸
+                        view.updateSurfaceViewRatio(w, h)
+                        startPreviewWhenSurfaceReady(view)
                     }
                 }
-                wsCameraManager.startPreview(null)
             }
         })
+    }
+
+    /**
+     * Starts the preview if the surface is ready, otherwise checks again after
+     * SURFACE_CHECK_INTERVAL_MS. Gives up once the given panel is no longer the current one.
+     * Runs on the main thread and never blocks it.
+     */
+    private fun startPreviewWhenSurfaceReady(view: PotraitView) {
+        if (currentView !== view) {
+            return
+        }
+        val wsCameraManager = WsCameraManager.getInstance()
+        if (wsCameraManager.isSurfaceReady) {
+            wsCameraManager.startPreview(null)
+        } else {
+            mainHandler.postDelayed(
+                { startPreviewWhenSurfaceReady(view) },
+                SURFACE_CHECK_INTERVAL_MS
+            )
+        }
     }
 
     fun isShowing(): Boolean {
@@ -100,6 +131,9 @@
         if (currentView != null && currentView!!.parent != null) {
             SystemServices.getWindowManager(ActivityTracker.getApplication()).removeView(currentView)
             currentView=null;
+            // Drops a waiting resize or surface check, so nothing keeps the removed view alive or
+            // starts a preview for it.
+            mainHandler.removeCallbacksAndMessages(null)
             WsCameraManager.getInstance().releaseCamera()
         }
     }
@@ -115,6 +149,6 @@
             .addView(potraitView, createLayoutParams())
         currentView = potraitView
 
-        openCamera()
+        openCamera(potraitView)
     }
 }
